AuthenticatedClient accepts a host as "name[:port]" or a base URL, but its parsing of that value is fragile. A scheme written in capitals such as "HTTPS://name" is not recognised, so it stays glued to the host and the useHttps flag decides the protocol. Leading or trailing spaces, as often come from typed endpoints, are kept. A base URL with a path ("https://name:8443/base") leaves the path inside the host. Only one trailing slash is dropped.

Every request method should turn such endpoints into a clean host, the intended protocol and a resource that carries the base path. Today's plain "name:port" and "https://name" hosts must behave exactly as they do now.

Today every public method calls two helpers on the raw host string. isHttps checks startsWith("http://") and startsWith("https://") and otherwise falls back to useHttps. hostOf removes a leading scheme with replaceFirst("^https?://", "") and then drops at most one trailing slash. Both checks are case sensitive and neither trims the input. Everything after the name is treated as part of the host.

These weaknesses show up with realistic endpoint strings. "HTTPS://name" fails both startsWith checks, so isHttps returns whatever useHttps says, and hostOf leaves "HTTPS://name" untouched as the host. " name:8443 " keeps its spaces. "https://name:8443/base" gives the host "name:8443/base". That is not the documented "name[:port]" shape, and a task that probably splits the host to find a port or a Host value would trip over it. "http://name//" gives "name/", because only one slash is stripped. The scheme and path handling are spread over a regex and startsWith calls that parse the same string twice and can disagree about it.

I want one parse per request that yields three things: the bare host (name and optional port), the https decision, and a base path. I model this as a small private static nested class, Endpoint, built from host and useHttps. Each method then passes endpoint.host, endpoint.https and endpoint.resource(resource) to HttpGetTask or HttpPostTask. I prefer one object over adding more static helpers like hostOf and isHttps. A third helper for the path would parse the string a third time, and the three results could drift apart. The two old helpers go away, since nothing outside the class can call them.

The parsing goes like this. Trim the input. Compare a lower-cased copy (Locale.US, so the comparison does not depend on the device language) against "http://" and "https://". Cut the prefix from the original, and set https to false or true, else keep useHttps. This keeps the old rule that an explicit http:// beats useHttps == true. Everything before the first '/' is the host. Everything from that slash on is the base path, with all trailing slashes removed. resource() returns the resource unchanged when the base path is empty. Otherwise it joins base path and resource with exactly one slash, adding one when the resource lacks it. Locale needs a new java.util import.

Compatibility is the main constraint, because most callers pass endpoints from stored connections or from a host preference. For "name:8443" with useHttps true, the old code gives host "name:8443", https true and resource "/rest/sys". The new code finds no scheme and no slash, so it gives the same three values. For "https://name/", the old code strips the scheme and the single slash, giving "name" and https true. The new code takes the path "/", trims it to empty, and gives "name", true, and the resource unchanged. The resource string only changes when the host really carries a path, which today produces a malformed host anyway.

Two examples of the new behaviour. "HTTPS://name:8443/base/" with useHttps false and resource "/rest/nodes" now gives host "name:8443", https true and resource "/base/rest/nodes". Before, it gave host "HTTPS://name:8443/base" and https false. " http://name//" with useHttps true now gives host "name", https false and the unchanged resource. Before, it gave host " http://name/" and https true, because the leading space defeated both startsWith checks.

There are some edge cases. A null resource still passes straight through when there is no base path, as it does today. With a base path it would fail in startsWith, but every caller passes a literal. A host of only a scheme, like "https://", yields an empty host, which is no worse than before. A query string or fragment in the host is not a supported input and is treated as part of the host or path as before. The authHeader construction, the Secure/Plain factory flag and the PUT method assignment stay as they are.

Comments have to follow. The file header currently says each method normalizes the host with hostOf and isHttps. It should instead describe splitting into host, scheme choice and base path. The class Javadoc should state that the scheme is matched in any letter case and that a path after the name is put in front of each resource.

Tests should cover the Endpoint results for: "name:8443" with both useHttps values; "http://name" with useHttps true (https false); "HTTPS://name" with useHttps false (https true); surrounding whitespace; "https://name/base" joined with both "/rest/sys" and "rest/sys" (both "/base/rest/sys"); and repeated trailing slashes, both with and without a path.

@@ -1,7 +1,8 @@
 /*
  * Builds one Basic Authorization header from a username and password, then starts a background
  * GET, POST or PUT task on each call, reusing that header every time. Each public method first
- * normalizes the host with hostOf and isHttps, then hands everything to HttpGetTask or
+ * splits the host into a host name, a scheme choice and an optional base path (which is put in
+ * front of the resource), then hands everything to HttpGetTask or
  * HttpPostTask, which deliver the response string to the listener. The last task argument picks
  * the SSL socket factory: the Secure methods and put use the shared application factory, and the
  * Plain methods build a new one for each request.
@@ -12,9 +13,13 @@
 
 import com.lorrafen.lib.callback.MessageListener;
 
+import java.util.Locale;
+
 /**
  * Requests with HTTP Basic authentication. host is "name[:port]" or a base URL
- * ("http://name:port", "https://name"), whose scheme then decides http or https.
+ * ("http://name:port", "https://name", "https://name:port/base"), whose scheme, in any letter
+ * case, then decides http or https. Surrounding whitespace is ignored, and a path after the name
+ * is put in front of every resource.
  */
 public class AuthenticatedClient {
     /**
@@ -30,48 +35,79 @@
 
 	public void postSecure(String host, boolean useHttps, String resource, String payload, int timeout, MessageListener listener)
 	{			
-		HttpPostTask task = new HttpPostTask(authHeader, hostOf(host), isHttps(host, useHttps), resource, payload, timeout, listener, true);
+		Endpoint endpoint = new Endpoint(host, useHttps);
+		HttpPostTask task = new HttpPostTask(authHeader, endpoint.host, endpoint.https, endpoint.resource(resource), payload, timeout, listener, true);
 		task.execute();
 		
 	}
 
 	public void getSecure(String host, boolean useHttps, String resource, int timeout, MessageListener listener)
 	{
-		HttpGetTask task = new HttpGetTask(authHeader, hostOf(host), isHttps(host, useHttps), resource, timeout, listener, true);
+		Endpoint endpoint = new Endpoint(host, useHttps);
+		HttpGetTask task = new HttpGetTask(authHeader, endpoint.host, endpoint.https, endpoint.resource(resource), timeout, listener, true);
 		task.execute();			
 	}
     public void postPlain(String host, boolean useHttps, String resource, String payload, int timeout, MessageListener listener)
     {
-        HttpPostTask task = new HttpPostTask(authHeader, hostOf(host), isHttps(host, useHttps), resource, payload, timeout, listener, false);
+        Endpoint endpoint = new Endpoint(host, useHttps);
+        HttpPostTask task = new HttpPostTask(authHeader, endpoint.host, endpoint.https, endpoint.resource(resource), payload, timeout, listener, false);
         task.execute();
 
     }
 
     public void getPlain(String host, boolean useHttps, String resource, int timeout, MessageListener listener)
     {
-        HttpGetTask task = new HttpGetTask(authHeader, hostOf(host), isHttps(host, useHttps), resource, timeout, listener, false);
+        Endpoint endpoint = new Endpoint(host, useHttps);
+        HttpGetTask task = new HttpGetTask(authHeader, endpoint.host, endpoint.https, endpoint.resource(resource), timeout, listener, false);
         task.execute();
     }
 
     /** Same as postSecure, sent with PUT. */
     public void put(String host, boolean useHttps, String resource, String payload, int timeout, MessageListener listener)
     {
-        HttpPostTask task = new HttpPostTask(authHeader, hostOf(host), isHttps(host, useHttps), resource, payload, timeout, listener, true);
+        Endpoint endpoint = new Endpoint(host, useHttps);
+        HttpPostTask task = new HttpPostTask(authHeader, endpoint.host, endpoint.https, endpoint.resource(resource), payload, timeout, listener, true);
         // Must be set before execute, because the task reads this field on its background thread
         // when it builds the HttpRequest.
         task.method = "PUT";
         task.execute();
     }
 
-    private static boolean isHttps(String host, boolean useHttps) {
-        if (host.startsWith("http://")) {
-            return false;
+    /**
+     * One parse of a host argument: the bare "name[:port]", whether to use https, and the base
+     * path (no trailing slash, empty if none) that goes in front of each resource.
+     */
+    private static final class Endpoint {
+        final String host;
+        final boolean https;
+        final String basePath;
+
+        Endpoint(String host, boolean useHttps) {
+            String value = host.trim();
+            String lower = value.toLowerCase(Locale.US);
+            boolean secure = useHttps;
+            if (lower.startsWith("http://")) {
+                secure = false;
+                value = value.substring("http://".length());
+            } else if (lower.startsWith("https://")) {
+                secure = true;
+                value = value.substring("https://".length());
+            }
+            int slash = value.indexOf('/');
+            String path = slash < 0 ? "" : value.substring(slash);
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            this.host = slash < 0 ? value : value.substring(0, slash);
+            this.https = secure;
+            this.basePath = path;
         }
-        return host.startsWith("https://") || useHttps;
-    }
 
-    private static String hostOf(String host) {
-        String name = host.replaceFirst("^https?://", "");
-        return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+        String resource(String resource) {
+            if (basePath.length() == 0) {
+                return resource;
+            }
+            return basePath + (resource.startsWith("/") ? resource : "/" + resource);
+        }
     }
 }
